Paging in the online theme grid can get stuck. When the request for the next page fails or its connection is cancelled, the loaded list does not grow and scrolling never asks for that page again, so the remaining themes stay out of reach. Reaching the end of the list while offline is also awkward, because nothing loads when the network returns until the user scrolls again.

A lost page should be asked for again when the user next drags the grid, or by itself when the connection returns. A failing server must not be hit with endless automatic repeats, and the offline hint should stay as rare as it is now.

The trouble sits in the condition inside onScroll. A page is requested when there is more data, when firstVisibleItem plus ONE_SCREEN_COUNT minus the column count reaches the list size, and when getCurrentNum() is below getListSize(). Right after the request, setCurrentNum receives the list size, which closes that last check until the list grows. As protection against asking twice for the same page it works well, but it assumes that every requested page arrives.

Take 30 loaded items, 3 columns, a current num of 0 and firstVisibleItem at 21. Then 21 + 12 - 3 is 30, which reaches the list size, and 0 is below 30, so the page at offset 30 is requested and the current num becomes 30. If that request fails, the list stays at 30. From then on the check reads 30 < 30, which is false for every scroll position, and nothing in errorMessage or cancelHttpConnection puts the number back. Unless OnlineThemeData resets it by itself on failure, which still has to be checked, the grid ends at 30 items for good.

The offline case is milder. The branch for a missing network shows the toast once and leaves the current num alone, so a later onScroll can still request the page. But somebody resting at the end of the grid gets no onScroll event when the connection comes back, and a drag against the very bottom moves nothing, so it need not produce one either. The page only loads after scrolling away and back.

The root cause is that one number stands for two different facts: a page for this list size is on its way, and a page for this list size was requested at some point. To recover I need to tell them apart. I therefore put the decision and a small state into a private inner class, PageRequester, with four states: ready, loading, stalled and offline. It records the list size the last request or offline attempt was made for and the current num as it was before the request.

The obvious smaller fix is to reset the current num in errorMessage and stop there. That is dangerous. An error probably changes the page's layout, a layout pass makes the grid report onScroll, and with the check open again the next request would leave at once. Against a server that keeps failing, that becomes a loop without any user action. The stalled state exists to prevent it: onScroll events alone never leave it while the list size is unchanged.

A counter of automatic retries with a delay is another option, but it needs a limit and a timer that nobody has asked for, and once the limit is reached the grid is stuck again. Two natural signals are enough. One is the user dragging the grid, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL and which is ignored today. The other is the connectivity broadcast, which fits beside the actions this page already registers and handles.

On a drag I must not merely open the check and wait for onScroll, because at the hard bottom no movement follows. So the drag handler makes the attempt directly, using the first visible position remembered from the last onScroll. The reconnect path uses the same remembered position, which also spares me a new call on mListView. If the user has gone back up in the meantime, say to position 9, then 9 + 12 - 3 is 18, below 30, and nothing is requested until the end comes near again.

With the new lines the first example goes differently. The request for offset 30 moves the state to loading with 0 remembered. When errorMessage arrives, the list still has 30 items, so the current num goes back to 0 and the state becomes stalled. Further layout passes do nothing. The next drag makes it ready, the same arithmetic gives 30 >= 30 and 0 < 30, and offset 30 is requested once more. Each drag buys at most one further attempt while the failure lasts.

I do not want to depend on a particular success callback, since the data object may fill its list by more than one route. Instead, any state other than ready is dropped as soon as the list size differs from the recorded one. That covers a page that arrived, and also a list that was cleared and loaded afresh. It matters for errorMessage too: if the page has already come in, a later error has nothing to do with it, and the current num is left alone. While a page is loading, the existing comparison remains the guard against a double request.

cancelHttpConnection gets the same treatment as errorMessage, because a cancelled page does not arrive either. Treating it as ready rather than stalled would let the next layout pass restart what was just cancelled on purpose. If both callbacks come for the same page, the second finds the state stalled and does nothing. destroy talks to the data object directly and then resets the requester, so a late connectivity broadcast finds no page to resume.

The connectivity broadcast also fires when a connection is lost, so the handler asks NetworkUtilities before acting, and it returns early unless a page is waiting. Being sticky, the broadcast is also delivered on registration, which is harmless in the ready state. It does mean that a page cancelled earlier can resume when the receiver is registered anew, which seems right for someone coming back to the grid.

The toast keeps its mIsScrollView guard. I considered clearing that flag after a successful page so that a second outage would be announced again, but the field belongs to the superclass and may have other readers, so I leave it. One small difference does follow: after a lost page, dragging while offline can now reach the toast, where the closed check used to prevent that. It still appears only once under that guard.

For callers the surface stays put. TopOperationActivity finds this page through findViewById and casts it, and no public signature changes. What can be noticed is that errorMessage and cancelHttpConnection now also free a lost page, and that a request may start on a drag or a reconnect without an onScroll event. One assumption to check is that errorMessage is delivered after beginDownloadPreviewDataTask returns, probably through the handler; a failure reported during that call would come before the loading state is set.

Tests should pin down the sequences more than the arithmetic: request, failure, several onScroll calls without a second request, then a drag with exactly one for the same offset. A second case covers the end reached offline, with a connectivity broadcast that requests once when the network is up and not at all when it is still down. A third lets the list grow from 30 to 60 before an error arrives and expects the current num to be untouched. A last one sends the broadcast after destroy and expects no request.

@@ -4,7 +4,9 @@
  * object's theme list. initData wires the data object, adapter, scroll listener and HTTP
  * connection together. Each later change (received broadcasts, list updates, state refreshes) goes
  * to the data object first and then calls notifyDataSetChanged on the adapter. Scrolling near the
- * end of the loaded items requests the next page. destroy clears the lists and cancels the
+ * end of the loaded items requests the next page; a page that fails or is cancelled is requested
+ * again on the next drag, or when a connectivity broadcast finds the network back. destroy clears
+ * the lists, forgets any page still waiting and cancels the
  * connection, thread and image tasks.
  */
 package com.evmerel.theme.theme;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +34,14 @@
 
 	private final int GRIDVIEW_COLUMN_NUM = 3;// gridview列数
 	/**
-	 * Used in onScroll as the lookahead window for paging: 4 rows of 3 columns gives 12 items.
+	 * Used by PageRequester as the lookahead window for paging: 4 rows of 3 columns gives 12
+	 * items.
 	 */
 	private final int ONE_SCREEN_COUNT = 4 * GRIDVIEW_COLUMN_NUM;// 4行 * 3列 = 12
 
 	private OnlineThemeData mThemeData = null;
 	private OnlineListAdapter mAdapter = null;
+	private final PageRequester mPageRequester = new PageRequester();
 
 	/**
 	 * initData is not called here, so both fields stay null until it runs, and nearly every other
@@ -86,7 +91,9 @@
 	 */
 	@Override
 	public void initIntentFilterForBroadcastReceiver(IntentFilter filter) {
-		// These five actions are the ones dealWithReceivedBroadcast checks for.
+		// These six actions are the ones dealWithReceivedBroadcast checks for. The connectivity
+		// one only serves paging, the others report theme and desktop states.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("action.bbk.theme.download.state.changed");
 		filter.addAction("ACTION_THEME_PROGRESS");
 		filter.addAction("action.bbk.theme.desktop.installed.state.changed");
@@ -114,6 +121,9 @@
 			// Runs for any of the three actions above, whatever the state value.
 			setApplyThemeStateTab(4);
 		}
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			mPageRequester.onNetworkChanged();
+		}
 		if (action.equals("ACTION_THEME_PROGRESS") || action.equals("ACTION_DESKTOP_PROGRESS")) {
 			String description = intent.getStringExtra("description");
 			// Progress broadcasts with any other description, or none, are ignored.
@@ -190,6 +200,8 @@
 	@Override
 	public void errorMessage() {
 		ThemeLog.v(TAG, "errorMessage hasTheme = " + mThemeData.isHasData());
+		// A page that was on its way is lost now and has to become requestable again.
+		mPageRequester.onPageLost();
 		// Delegates to the base overload, passing whether any theme data is loaded.
 		errorMessage(mThemeData.isHasData());
 	}
@@ -197,6 +209,8 @@
 	@Override
 	public void cancelHttpConnection() {
 		mThemeData.cancelHttpConnection();
+		// A cancelled page does not arrive either, so it is treated like a failed one.
+		mPageRequester.onPageLost();
 	}
 
 	@Override
@@ -218,6 +232,8 @@
 		mThemeData.exitThread();
 		mThemeData.cancelDownloadImageTask();
 		mThemeData.cancelSaveOperationImageTask();
+		// A connectivity broadcast that still comes in must not resume paging.
+		mPageRequester.reset();
 	}
 
 	@Override
@@ -237,44 +253,22 @@
 	
 	
 	/**
-	 * Requests the next page while scrolling; onScrollStateChanged does nothing.
+	 * Passes scroll positions and the start of each drag on to mPageRequester, which requests the
+	 * next page when it is due.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mPageRequester.onDragStarted();
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 
-			if (mThemeData.isSrollMoreData()) {
-				// Example: with 30 loaded items and 3 columns, firstVisibleItem 21 gives 21 + 12 -
-				// 3 = 30 >= 30, so a page is requested. Then setCurrentNum(30) makes
-				// getCurrentNum() < getListSize() false, which blocks a repeat request until the
-				// list grows.
-				if (mThemeData.getHasMoreData()
-						&& (firstVisibleItem + ONE_SCREEN_COUNT - mListView.getNumColumns()) >= mThemeData
-								.getListSize()
-						&& (mThemeData.getCurrentNum() < mThemeData.getListSize())) {
-					if (NetworkUtilities.isNetworkDisConnect(mContext)) {
-						// mIsScrollView limits the offline toast to one showing.
-						if (!mIsScrollView) {
-							String hintword = mContext.getResources().getString(
-									R.string.network_err);
-							Toast.makeText(mContext, hintword, Toast.LENGTH_LONG).show();
-							mIsScrollView = true;
-						}
-					} else {
-						showScrollViews();
-						// The current list size is appended to mUrl as the offset of the next
-						// page.
-						mThemeData.beginDownloadPreviewDataTask(mUrl+ mThemeData.getListSize(), mViewsEntry);
-						mThemeData.setCurrentNum(mThemeData.getListSize());
-					}
-					
-				}
-			}
+			mPageRequester.onScrolled(firstVisibleItem);
 		}
 	};
 	
@@ -285,4 +279,139 @@
 		int pos = (Integer) v.getTag();
 		handleItemClick(v, pos);
 	}
+
+	/**
+	 * Decides when the next page is requested and follows what becomes of that request. The
+	 * current num in mThemeData only says for which list size a page was requested; it cannot tell
+	 * a page still on its way from one that never arrives.
+	 */
+	private class PageRequester {
+		/** Nothing is outstanding, scrolling may request a page. */
+		private static final int READY = 0;
+		/** A page was requested and the list size has not changed since. */
+		private static final int LOADING = 1;
+		/** The requested page was lost; waits for a drag or for the network. */
+		private static final int STALLED = 2;
+		/** A page was due while the network was down. */
+		private static final int OFFLINE = 3;
+
+		private int mState = READY;
+		// List size at the moment mState last became LOADING or OFFLINE.
+		private int mPageOffset = 0;
+		// Current num before the last request, put back when that page is lost.
+		private int mNumBeforeRequest = 0;
+		private int mFirstVisibleItem = 0;
+
+		void onScrolled(int firstVisibleItem) {
+			mFirstVisibleItem = firstVisibleItem;
+			requestIfDue();
+		}
+
+		/**
+		 * At the very bottom a drag moves nothing and need not cause an onScroll, so the attempt
+		 * is made from here.
+		 */
+		void onDragStarted() {
+			if (isWaiting()) {
+				retry();
+			}
+		}
+
+		/**
+		 * The broadcast is also sent when a connection is lost, hence the network check.
+		 */
+		void onNetworkChanged() {
+			if (isWaiting() && !NetworkUtilities.isNetworkDisConnect(mContext)) {
+				retry();
+			}
+		}
+
+		/**
+		 * The outstanding page, if there is one, failed or was cancelled.
+		 */
+		void onPageLost() {
+			settle();
+			if (mState == LOADING) {
+				mThemeData.setCurrentNum(mNumBeforeRequest);
+				// Not READY: the next layout pass calls onScroll and would repeat a failing
+				// request without end.
+				mState = STALLED;
+			}
+		}
+
+		void reset() {
+			mState = READY;
+			mPageOffset = 0;
+			mNumBeforeRequest = 0;
+			mFirstVisibleItem = 0;
+		}
+
+		private boolean isWaiting() {
+			return mState == STALLED || mState == OFFLINE;
+		}
+
+		private void retry() {
+			mState = READY;
+			requestIfDue();
+		}
+
+		/**
+		 * A list size other than the recorded one means that the page arrived or that the list was
+		 * loaded afresh; either way the old request no longer matters.
+		 */
+		private void settle() {
+			if (mState != READY && mThemeData.getListSize() != mPageOffset) {
+				mState = READY;
+			}
+		}
+
+		private void requestIfDue() {
+			if (!mThemeData.isSrollMoreData()) {
+				return;
+			}
+			settle();
+			if (mState == STALLED || !isPageDue()) {
+				return;
+			}
+			if (NetworkUtilities.isNetworkDisConnect(mContext)) {
+				mPageOffset = mThemeData.getListSize();
+				mState = OFFLINE;
+				showOfflineHint();
+			} else {
+				requestPage();
+			}
+		}
+
+		/**
+		 * Example: with 30 loaded items and 3 columns, mFirstVisibleItem 21 gives 21 + 12 - 3 = 30
+		 * >= 30, so a page is due. Once it is requested the current num is 30 as well, which
+		 * blocks a repeat until the list grows or onPageLost puts the old number back.
+		 */
+		private boolean isPageDue() {
+			int listSize = mThemeData.getListSize();
+			return mThemeData.getHasMoreData()
+					&& (mFirstVisibleItem + ONE_SCREEN_COUNT - mListView.getNumColumns()) >= listSize
+					&& mThemeData.getCurrentNum() < listSize;
+		}
+
+		private void requestPage() {
+			int listSize = mThemeData.getListSize();
+			mNumBeforeRequest = mThemeData.getCurrentNum();
+			showScrollViews();
+			// The current list size is appended to mUrl as the offset of the next page.
+			mThemeData.beginDownloadPreviewDataTask(mUrl + listSize, mViewsEntry);
+			mThemeData.setCurrentNum(listSize);
+			mPageOffset = listSize;
+			mState = LOADING;
+		}
+
+		private void showOfflineHint() {
+			// mIsScrollView limits the offline toast to one showing.
+			if (!mIsScrollView) {
+				String hintword = mContext.getResources().getString(R.string.network_err);
+				Toast.makeText(mContext, hintword, Toast.LENGTH_LONG).show();
+				mIsScrollView = true;
+			}
+		}
+	}
 }
